Scanning an event check-in code from the profile screen is fragile. The catid and id are cut out of the scanned link by plain string splitting. If the link carries anything after the id, such as a tracking parameter or a fragment, that text ends up inside the id sent to the server. If the id comes before catid, or either value is missing, the scan does nothing and the user gets no feedback. Event codes should be read regardless of parameter order or extra trailing parameters. A code that cannot be read should tell the user so instead of failing silently.

Today, when a scan result contains the install address, onActivityResult splits the whole string twice. One split is on "catid=" and the other on "&id=". The id is the second piece of the "&id=" split, but only when the "catid=" split also produced two pieces. The catid is whatever sits between "catid=" and the next "&id=". If the id is empty, the lookup through executeEwmq is skipped, and there is no else branch. The comment above that check says outright that the scan then produces no visible action.

The main weakness is that the id runs to the end of the string, or to a later "&id=". Take a result ending in "install?catid=5&id=42&from=wx". The "&id=" split gives a second piece of "42&from=wx". The present code therefore sends catid "5" and id "42&from=wx" to the server, which probably finds no event and shows the failure toast. Now take a result ending in "install?id=42&catid=5". It contains no "&id=" at all, so the id is empty and the user sees nothing happen after a successful scan. The same silence follows a link that simply lacks the parameters.

I want the values read as real query parameters. A parameter name counts only when it directly follows '?' or '&'. Its value ends at the next '&', the next '#', or the end of the text. I put this in one small static helper next to gotoActivity that takes the scanned text and a parameter name. Both catid and id go through it, so the two values follow the same rule and the parameter order no longer matters. Requiring the '?' or '&' prefix also keeps "id" from matching inside "catid", and the old "&id=" split relied on that same property.

I considered simply adding more split calls, for example splitting the id piece again on "&". That would handle trailing parameters, but not the reversed order or a '#' fragment, and the split-based code is already hard to follow. A small indexOf scan is clearer and avoids the regex semantics of String.split, which only work today because the markers contain no special characters. I also considered android.net.Uri, but the helper keeps the parsing plain Java and makes no assumptions about how the scanned text is encoded.

For readability, the code now counts only when both values are non-empty. The id is read only when catid was found. That keeps the present rule that a code without catid yields no id, and it stops a request from going out with an empty catid. When either value is missing, a toast says the event code cannot be recognised. I do this by turning the existing id check into an if with the toast, followed by an else that holds the unchanged executeEwmq call. The existing closing brace then closes the else, and the callback body stays exactly as it is.

Under the new lines, "install?catid=5&id=42&from=wx" gives catid "5" and id "42", and "install?id=42&catid=5" gives the same pair. "install?catid=5&id=42#top" gives id "42". "install?from=wx" gives empty values and the toast. A plain link ending in "catid=5&id=42", the shape the event check-in test probably uses, still yields catid "5" and id "42", so that call into onActivityResult gets the same server request as before. Text that does not contain the install address still goes to ADActivity under the same request code, and the adlink bookkeeping stays where it was.

There are a few edge cases. A marker at the very end, as in "catid=5&id=", yields an empty id and now produces the toast instead of silence. If a parameter appears twice, the occurrence after '?' wins, and otherwise the first one after '&' wins. A catid written without a preceding '?' or '&', such as "xcatid=5", no longer matches. I accept that, because a well-formed link never looks like that.

The comments need updating along with the code. The block comment above the install-address branch describes the split-based example and must now describe parameter lookup. The comment saying the scan produces no visible action becomes false. The class header should also mention that an unreadable event code now raises a toast. A test should check that trailing parameters and fragments are trimmed from id and that the reversed order is accepted. It should also confirm that a link missing either value shows the toast and makes no network call, and that the plain "catid=5&id=42" form behaves as before.

@@ -6,7 +6,8 @@
  * thread and handed back through handler with what 100, so the ImageView is updated on the looper
  * of the thread that built the fragment. onTabClick routes taps by view id, and onActivityResult
  * handles the QR scanner's result, either asking the server for event details or opening the
- * scanned text as a link.
+ * scanned text as a link. An event code whose catid or id cannot be read produces a toast
+ * instead of being dropped silently.
  */
 package com.velberex.shangjie.ver2.fragment;
 
@@ -349,6 +350,32 @@
 		Intent it = new Intent(getActivity(), activityClass);
 		startActivity(it);
 	}
+
+	/**
+	 * Reads one query parameter from scanned text. The name must follow '?' or '&', and the value
+	 * ends at the next '&' or '#' or at the end of the text. A missing parameter gives "".
+	 */
+	private static String queryParam(String link, String name) {
+		String[] markers = { "?" + name + "=", "&" + name + "=" };
+		for (String marker : markers) {
+			int start = link.indexOf(marker);
+			if (start < 0) {
+				continue;
+			}
+			start += marker.length();
+			int end = link.length();
+			int amp = link.indexOf('&', start);
+			if (amp >= 0 && amp < end) {
+				end = amp;
+			}
+			int hash = link.indexOf('#', start);
+			if (hash >= 0 && hash < end) {
+				end = hash;
+			}
+			return link.substring(start, end);
+		}
+		return "";
+	}
 	
 	/**
 	 * The scanner and the ADActivity opened from a scan result both use this request code, so
@@ -366,18 +393,18 @@
 				String result = bundle.getString("result");
 				if(result.length()>0&&!result.equals("")){
 					adlink=result;
-					// A result containing the install address is parsed for catid and id. For a
-					// result ending in "catid=5&id=42", splitting on "catid=" gives "5&id=42",
-					// whose part before "&id=" is catid "5". Splitting the whole string on "&id="
-					// gives id "42". If either marker is missing, id stays empty.
+					// A result containing the install address is parsed for catid and id, each
+					// following '?' or '&' and ending at the next '&' or '#'. For a result ending
+					// in "catid=5&id=42&from=wx", catid is "5" and id is "42", and the two may
+					// come in either order. id is only read when catid is present.
 					if (result.contains("http://www.media-app.example/install")) {
-						String[] url = result.split("catid=");
-						String[] url2 = result.split("&id=");
-						final String id = (url.length > 1 && url2.length > 1) ? url2[1] : "";
-						final String catid = url.length > 1 ? url[1].split("&id=")[0] : "";
-						// The event lookup runs only when an id was found; otherwise the scan
-						// produces no visible action.
-						if(id.length()>0&&!id.equals("")){
+						final String catid = queryParam(result, "catid");
+						final String id = catid.length() > 0 ? queryParam(result, "id") : "";
+						// The event lookup runs only when both values were found; otherwise a
+						// toast tells the user the code could not be read.
+						if(id.length()==0){
+							makeToast("无法识别该活动二维码");
+						}else{
 							// The call sends catid, id and the signed-in account's userid. The
 							// callback reads only the first element of data.
 							KSJRestClient2.newInstance(getActivity()).executeEwmq(catid,id, mContext.getAccount().userid, new retrofit.Callback<KSJQd>(){
